The expanded event rows in the economic calendar day view do not follow their list. The adapter is handed an observable list but never listens to it, so a detail added, removed or replaced later does not reach the rows by itself. The only way to refresh is to bind again, and that throws away the layout and the scroll position even for the same list.

Rows should update as the list changes, and binding the same list again should refresh them in place. Binding a different list should still start afresh.

The adapter takes an ObservableArrayList of EconomicCalendarDetail, and its constructor does nothing but store the reference. The whole point of that list type is that it announces its changes, yet the adapter never asks to hear them. The RecyclerView therefore gets no word from the adapter when a detail is added, removed or replaced. What is on screen stays as it was at the last bind until something else forces a refresh.

The other half of the problem is in setupCalendarEventCategoryRecyclerView. It unconditionally builds a LinearLayoutManager and an adapter each time the attribute is bound, whatever was there before. EconomicEventCategoryBinding calls it with detailRecyclerView and detailList, so every evaluation of that binding lands here. If the generated binding itself reacts to changes of the list, which I would still have to check, each added detail rebuilds everything; if it does not, the detail does not show. Neither is good, and I want one behaviour that is right in both cases.

So I need two things that belong together. The adapter has to pass list changes on to the RecyclerView, and the setup method has to leave a working adapter alone when it is given the list that adapter already shows. Listening alone would be wasted if a rebind swapped the adapter out right afterwards. Reusing the adapter alone would still leave rows stale between binds.

For the listening part, an ObservableList.OnListChangedCallback maps almost directly onto the notify methods of RecyclerView.Adapter: changed, inserted and removed ranges carry the same start and count. A moved range is the exception, because the adapter only has a notification for a single item moving. Splitting a range into single moves is easy to get wrong with overlapping positions, so I fall back to notifyDataSetChanged there, as I do for the unspecific onChanged.

Where to register matters more than the mapping. Registering in the constructor would be shorter, but there would then be no natural moment to stop, and every adapter replaced for a new list would stay referenced by its old list and keep reacting to it. onAttachedToRecyclerView and onDetachedFromRecyclerView are a matching pair, and setAdapter triggers the second on the outgoing adapter. The list may be null, since the class explicitly tolerates that, so both hooks check it before touching it. One limit remains: a RecyclerView that merely leaves the window does not detach its adapter, so a list that outlives its screen would hold on to the view. The list probably lives and dies with the day view's data, but that is worth confirming.

In the setup method I compare lists by identity, not with equals. Two different lists with equal contents, for instance two empty ones, would otherwise be treated as the same, and the adapter would go on listening to the wrong object. When the list is the same, I still call notifyDataSetChanged before returning. Today a rebind re-reads every row, and a caller may rely on that after altering a detail in place, which the list cannot announce. The price is that a rebind straight after an insertion turns the row update into a full refresh, but the rows are correct and the layout manager survives.

Take a list of three details that gets a fourth through add. Under the present lines the adapter sends no notification, so the view goes on showing three rows unless the attribute is bound again. Under the new ones the callback receives start 3 and count 1 and issues notifyItemRangeInserted(3, 1), so the fourth row is laid out. Now take the same list bound twice while the view is scrolled down: at present the second call installs a fresh layout manager and adapter and the view returns to the top, whereas afterwards the same two objects stay and the position is kept. Passing a different list still goes through the old path and starts at the top.

There is one new obligation. Notifying a RecyclerView has to happen on the main thread, so a list that is filled from a background thread while attached would now fail where it was silently ignored before. Data binding already expects observable collections to be changed on the main thread, so callers are probably fine, but the code that fills detailList should be checked for it. The comments that say a new adapter is installed on each run also stop being true and need to say when one is kept.

A test should bind a list, change it by add, set and remove, and check that a registered AdapterDataObserver sees the matching range each time. It should bind the same list again and assert that getAdapter and getLayoutManager return the same instances, then bind another list and assert that they differ and that changing the first list no longer reaches the old adapter. Binding null, and binding null twice, should go through without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of EconomicCalendarDetail rows in a vertical RecyclerView through data binding. The
  * binding adapter setupCalendarEventCategoryRecyclerView installs a linear layout manager and a
- * new adapter over the list it is given. Each bound row gets its detail, the same detail as the
- * title view's tag, and one click view model shared by the whole adapter.
+ * new adapter, unless the view already shows the list it is given. While attached, the adapter
+ * follows the changes of its list. Each bound row gets its detail, the same detail as the title
+ * view's tag, and one click view model shared by the whole adapter.
  */
 package com.talvidor.finance.information.economiccalendar.dayview;
 
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,9 +33,53 @@
      * and keeps no state of its own.
      */
     EconomicEventCategoryItemViewModel mViewModel = new EconomicEventCategoryItemViewModel();
+    /**
+     * Passes each change of the list on to the RecyclerView. It is registered only while the
+     * adapter is attached, so a replaced adapter no longer hears from its list.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<EconomicCalendarDetail>> mListChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<EconomicCalendarDetail>>() {
+        @Override
+        public void onChanged(ObservableList<EconomicCalendarDetail> sender){
+            notifyDataSetChanged();
+        }
+        @Override
+        public void onItemRangeChanged(ObservableList<EconomicCalendarDetail> sender, int positionStart, int itemCount){
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+        @Override
+        public void onItemRangeInserted(ObservableList<EconomicCalendarDetail> sender, int positionStart, int itemCount){
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+        @Override
+        public void onItemRangeMoved(ObservableList<EconomicCalendarDetail> sender, int fromPosition, int toPosition, int itemCount){
+            // The adapter can only announce the move of a single item, not of a range.
+            notifyDataSetChanged();
+        }
+        @Override
+        public void onItemRangeRemoved(ObservableList<EconomicCalendarDetail> sender, int positionStart, int itemCount){
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    };
 
     public EventCategoryItemRecyclerViewAdapter(ObservableArrayList<EconomicCalendarDetail> mEventCategoryItemList){
         this.mEventCategoryItemList = mEventCategoryItemList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView){
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mEventCategoryItemList != null) {
+            mEventCategoryItemList.addOnListChangedCallback(mListChangedCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView){
+        if (mEventCategoryItemList != null) {
+            mEventCategoryItemList.removeOnListChangedCallback(mListChangedCallback);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -71,13 +117,21 @@
     }
 
     /**
-     * Runs each time the layout attribute is bound, and each run replaces both the layout manager
-     * and the adapter with new ones over the given list.
+     * Runs each time the layout attribute is bound. A run with the list that is already shown
+     * refreshes the rows and keeps the layout manager and the adapter; any other run replaces
+     * both with new ones over the given list.
      */
     @BindingAdapter(value = "setupCalendarEventCategoryRecyclerView")
     //setupCalendarEventCategoryRecyclerView: 初始化RecyclerView,设置布局管理器和适配器
     public static void setupCalendarEventCategoryRecyclerView(RecyclerView recyclerView,
                                                               ObservableArrayList<EconomicCalendarDetail> mEventCategoryItemList) {
+        RecyclerView.Adapter tmpCurrentAdapter = recyclerView.getAdapter();
+        // Compared by identity, because the adapter listens to one particular list object.
+        if (tmpCurrentAdapter instanceof EventCategoryItemRecyclerViewAdapter
+                && ((EventCategoryItemRecyclerViewAdapter) tmpCurrentAdapter).mEventCategoryItemList == mEventCategoryItemList) {
+            tmpCurrentAdapter.notifyDataSetChanged();
+            return;
+        }
         LinearLayoutManager tmpLayoutManager = new LinearLayoutManager(recyclerView.getContext());
         tmpLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(tmpLayoutManager);
